Landing page returns should keep reaching Dart when the activity is replaced while the Flutter engine lives on. Today the plugin ignores activity recreation for configuration changes, so rotating the device while a landing page is open can mean that "landing-page-dismiss" never arrives. After a full detach and a new attach on the same engine, the event can miss the ad view that opened the page. In both cases the dismissal should go to the channel of the opening view, as it does with a single activity. Ad views already on screen must keep working, and the first attach should behave as before.

The plugin receives landing page returns through an activity result listener, which onAttachedToActivity adds to the ActivityPluginBinding of the activity it is given. That binding belongs to one activity only. When Android recreates the activity for a configuration change and the engine survives, Flutter calls onDetachedFromActivityForConfigChanges and then onReattachedToActivityForConfigChanges with a new binding. Both methods have empty bodies, so nothing ever listens on the new binding. The activityBinding property also keeps pointing at the old one, so a later onDetachedFromActivity removes the listener from the wrong place.

A second gap appears when the activity is detached for good and another one attaches to the same engine. onAttachedToActivity then builds a new NativoViewFactory, stores it in nativoViewFactory and passes it to registerViewFactory. Flutter's registry accepts one factory per view type and returns false for a later one, but the present code ignores that result. The first factory therefore goes on creating the views, while the opener lookup reads the channels of a factory that the registry has refused.

Take a view whose containerHash is 7, which opens a landing page just before the device rotates. With the present lines, the result goes to the new binding, which has no listener from this plugin, so invokeMethod is never called. With the new lines, the reattach callback adds the listener to that binding, and the lookup of key 7 runs against the same factory as before the rotation. For a full detach followed by a new attach, the present lookup of key 7 uses the refused factory, where it probably finds nothing and falls back to that factory's own channel. Under the new lines, key 7 is looked up in the factory that is actually registered.

For the configuration change, I move only the listener. Forwarding the reattach callback to onAttachedToActivity would be shorter, but it would build another factory that the registry is bound to refuse. Keeping the existing factory is also what preserves the channels of open views. The detach callback can simply call onDetachedFromActivity, because removing the listener from the current binding is all that either kind of detach needs. Storing the binding and adding the listener always belong together, so one private helper does both for the attach and reattach paths.

For the full attach, I let the boolean from registerViewFactory decide whether the field changes. A separate flag for whether registration has happened would have to be reset when the plugin moves to another engine, whereas the registry already knows the answer for its own engine. On a first attach the registration succeeds, so nativoViewFactory is set before any result can arrive, just as it is now. On a new engine with a fresh registry it succeeds again, and the field follows the new factory.

One limit remains. The registered factory was constructed with the first activity, and neither the present code nor this change hands it a later one. Whether views created after a recreation should start landing pages from the new activity depends on how NativoViewFactory uses its activity argument, and that still has to be checked separately. The return from a page that was already open does not depend on it, because the result is delivered through the new binding. The comment about configuration changes leaving the listener alone becomes false, so it has to go, and the header should explain which parts follow the activity and which stay.

A test should attach with one mocked binding, run the configuration change callbacks with a second one, and check that the listener is removed from the first and added to the second. A later onDetachedFromActivity must then remove it from the second. Another test should let the registry return true and then false across two attaches, and check that a result carrying a known containerHash reaches the channel held by the first factory. A plain single attach should still register "nxd/nativo_ads" once and add the listener once.

@@ -2,6 +2,9 @@
  * Registers the "nxd/nativo_ads" platform view factory once an activity is attached, and relays
  * landing page returns to Dart. onAttachedToEngine must run before onAttachedToActivity, since the
  * latter reads the lateinit engine binding for the messenger and view registry.
+ *
+ * The engine can outlive an activity. The result listener therefore follows the current activity,
+ * while the registered factory stays in use, because it holds the channels of the open views.
  */
 package com.elvivo.nxd_app
 
@@ -20,22 +23,30 @@
 
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {
     val activity = binding.activity
-    activityBinding = binding
 
     val messenger = this.binding.binaryMessenger
-    nativoViewFactory = NativoViewFactory(activity, messenger)
+    val viewFactory = NativoViewFactory(activity, messenger)
 
+    // The registry accepts one factory per view type and returns false for any later one. On a
+    // second attach to the same engine the views still come from the first factory, so the field
+    // must keep pointing at that one for the channel lookup in onActivityResult.
     val registry = this.binding.platformViewRegistry
-    registry.registerViewFactory("nxd/nativo_ads", nativoViewFactory)
+    if (registry.registerViewFactory("nxd/nativo_ads", viewFactory)) {
+      nativoViewFactory = viewFactory
+    }
 
-    // The listener is removed again in onDetachedFromActivity; config-change detach and reattach
-    // leave the listener and factory as they are.
-    binding.addActivityResultListener(this)
+    listenForResults(binding)
   }
 
-  override fun onDetachedFromActivityForConfigChanges() {}
+  override fun onDetachedFromActivityForConfigChanges() {
+    onDetachedFromActivity()
+  }
 
-  override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {}
+  // Only the listener moves to the new activity. The factory keeps the channels of the open views,
+  // one of which may have started the landing page that is about to return.
+  override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
+    listenForResults(binding)
+  }
 
   override fun onDetachedFromActivity() {
     activityBinding.removeActivityResultListener(this)
@@ -59,4 +70,10 @@
     return true
   }
 
+  // Runs for every activity the plugin is attached to; onDetachedFromActivity removes the listener.
+  private fun listenForResults(binding: ActivityPluginBinding) {
+    activityBinding = binding
+    binding.addActivityResultListener(this)
+  }
+
 }
